When the seat block succeeds but the confirmation call comes back with any status other than 200, the booking screen shows an error and stops. The wallet has already been debited for the full fare by then, and no ticket is issued. Today only a failed block gives that money back. A rejected confirmation should refund the same transaction for the same amount, just as a failed block does, and only then show the message the user sees today. Users must not lose their fare when the operator refuses to confirm.

The booking chain debits the wallet for totalCost, blocks the seats with the debit's transaction id, and then confirms the booking with the block reference number. The money moves at the debit step. Every later failure therefore leaves the user out of pocket unless something gives the debit back. The block step handles this: its failure callback, which also receives any non-200 block status through failure(null), calls refundAmount(payismtx_id). The confirm step does not.

In ConfirmSeatBooking, a 203 status dismisses the progress dialog and shows a "Request Failure" alert whose ok button opens BusActivity. Any other non-200 status dismisses the dialog and shows a "Something went wrong" toast. Neither path touches the wallet. Take totalCost "450.0". The debit succeeds and returns a transaction id, the block returns 200 with a reference number, and the confirm returns 203. Today the user sees the alert and ends up on the search screen, 450.0 poorer, with no ticket and no refund request sent. Under the new code, the same 203 sends a refund for that transaction id with amount "450.0" before anything is shown. If the refund answers 200, the dialog closes and the same alert appears.

The refund request itself needs no change. It already names the transaction id and the full totalCost. That is exactly what has to come back after a rejected confirmation, because the debit, the block and the confirm all share the one payismtx_id. What does need to change is how refundAmount ends. Today a successful refund always ends with the "Failure please try again." toast, which suits the block path. For the confirm path I want the user to keep seeing what they see today: the 203 alert with its way back to BusActivity, or the "Something went wrong" toast for other codes.

I could add a flag or a message parameter to refundAmount. But the 203 case is a whole dialog with its own button handler, not just a string. So I pass a Runnable that refundAmount runs after a successful refund, once it has dismissed the progress dialog. The block failure passes one that shows the old retry toast, so that path behaves exactly as before. The confirm branches pass their existing alert and toast code, moved unchanged into the Runnable bodies.

refundAmount is private and has only these callers, so changing its signature breaks nothing outside the class. The refund failure path stays as it is. A refund that answers non-200 or fails on the network still dismisses the dialog and shows the server-refused alert.

For a rejected confirmation, that alert now replaces the 203 alert or the toast. This is deliberate: if the money did not come back, that is the more important thing to tell the user. It also means the user is not sent to BusActivity in that case. They stay on this screen with the alert, which is a fair place to be when a refund is still outstanding.

I refund only when the confirm call returns a status code. I do not refund when the call fails in transport. A non-200 status is a definite answer from the server that no ticket was issued. A timeout or dropped connection says nothing about whether the server confirmed the booking. Refunding then could hand back the fare for a ticket that actually exists. The transport-failure path keeps its toast, and that uncertain case is better settled on the server side by the transaction id.

The progress dialog must stay up while the refund runs. So both rejected-confirmation branches stop dismissing it themselves and leave that to refundAmount, the step that now ends the chain. This matches the file's rule that whichever step ends the chain dismisses the one shared dialog. The header comment describing the chain and the comment at the top of the confirm success handler both say the refund happens only for a failed block, or describe the 203 and other-code branches without a refund. Both need to say what now happens. The comment above the refund success lines also changes, because it no longer always shows the retry toast.

Capturing payismtx_id and the Runnable inside the anonymous callbacks works the same way the existing code already relies on: the confirm success handler already captures the payismtx_id parameter for the ticket intent.

A test should pin down four things:
- A 203 confirm after a 200 block sends exactly one refund carrying the debit's transaction id and totalCost, and shows the "Request Failure" alert only after that refund returns 200.
- A confirm with some other code, say 500, also refunds once and then shows the "Something went wrong" toast.
- A 200 confirm sends no refund and still opens the ticket screen with the same extras.
- A block failure still refunds once and ends with the "Failure please try again." toast.

The case where the refund itself answers non-200 after a rejected confirmation is also worth one check: the user should see the server-refused alert and no BusActivity launch.

@@ -4,9 +4,9 @@
  * launching intent, prefills contact fields from stored preferences and inflates one passenger row
  * per selected seat. The book button validates every row and starts the chain: fetch the server
  * wallet balance, debit the wallet for totalCost, block the seats with that debit's transaction
- * id, then confirm the booking; a failed block refunds the same transaction. Each step runs from
- * the previous step's success callback and shares one progress dialog, which the button creates
- * and whichever step ends the chain dismisses.
+ * id, then confirm the booking; a failed block or a confirmation the server rejects refunds the
+ * same transaction. Each step runs from the previous step's success callback and shares one
+ * progress dialog, which the button creates and whichever step ends the chain dismisses.
  */
 package com.torrovel.payismb2c.busbooking.Activity;
 
@@ -397,8 +397,14 @@
 
                 @Override
                 public void failure(RetrofitError error) {
-                    // The wallet was debited before the block, so seats not blocked get the debit back.
-                    refundAmount(payismtx_id);
+                    // The wallet was debited before the block, so seats not blocked get the debit
+                    // back, followed by the usual retry toast.
+                    refundAmount(payismtx_id, new Runnable() {
+                        @Override
+                        public void run() {
+                            ToastUtil.showToastCenter(PassengerDetailsActivity.this, "Failure please try again.", Toast.LENGTH_SHORT);
+                        }
+                    });
                 }
             });
         }
@@ -571,8 +577,9 @@
                 @Override
                 public void success(ConfirmSeatResponse confirmSeatResponse, Response response) {
                     // On 200 the ticket number is handed to the ticket details screen together
-                    // with the operator id. On 203 the user is sent back to BusActivity after the
-                    // alert. Any other code closes the progress dialog and shows a toast.
+                    // with the operator id. Any other code means no ticket was issued for a debit
+                    // already taken, so the debit is refunded first; after the refund, 203 shows
+                    // an alert that leads back to BusActivity and other codes show a toast.
                     if (confirmSeatResponse.getStatuscode() == 200) {
 
                         passengerTicketNo = confirmSeatResponse.getData().getTicketNo();
@@ -588,30 +595,40 @@
                         startActivity(intent);
 
                     }  else if (confirmSeatResponse.getStatuscode() == 203) {
-                        progressDialog.dismiss();
-                        AlertDialog.Builder builder1 = new AlertDialog.Builder(PassengerDetailsActivity.this);
-                        builder1.setMessage("Something went wrong, Please try again later");
-                        builder1.setTitle("Request Failure");
-                        builder1.setCancelable(true);
-
-                        builder1.setPositiveButton(
-                                "ok",
-                                new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int id) {
-                                        dialog.cancel();
-                                        // The ok button closes the alert before opening
-                                        // BusActivity; closing the alert any other way leaves the
-                                        // user on this screen.
-                                        Intent intent = new Intent(PassengerDetailsActivity.this, BusActivity.class);
-                                        startActivity(intent);
-                                    }
-                                });
-
-                        AlertDialog alert11 = builder1.create();
-                        alert11.show();
+                        // The progress dialog stays open until the refund answers; refundAmount
+                        // dismisses it and then shows this alert.
+                        refundAmount(payismtx_id, new Runnable() {
+                            @Override
+                            public void run() {
+                                AlertDialog.Builder builder1 = new AlertDialog.Builder(PassengerDetailsActivity.this);
+                                builder1.setMessage("Something went wrong, Please try again later");
+                                builder1.setTitle("Request Failure");
+                                builder1.setCancelable(true);
+
+                                builder1.setPositiveButton(
+                                        "ok",
+                                        new DialogInterface.OnClickListener() {
+                                            public void onClick(DialogInterface dialog, int id) {
+                                                dialog.cancel();
+                                                // The ok button closes the alert before opening
+                                                // BusActivity; closing the alert any other way leaves the
+                                                // user on this screen.
+                                                Intent intent = new Intent(PassengerDetailsActivity.this, BusActivity.class);
+                                                startActivity(intent);
+                                            }
+                                        });
+
+                                AlertDialog alert11 = builder1.create();
+                                alert11.show();
+                            }
+                        });
                     } else {
-                        progressDialog.dismiss();
-                        ToastUtil.showToastCenter(PassengerDetailsActivity.this, "Something went wrong, Please try again later", Toast.LENGTH_SHORT);
+                        refundAmount(payismtx_id, new Runnable() {
+                            @Override
+                            public void run() {
+                                ToastUtil.showToastCenter(PassengerDetailsActivity.this, "Something went wrong, Please try again later", Toast.LENGTH_SHORT);
+                            }
+                        });
                     }
                 }
 
@@ -628,8 +645,9 @@
         }
     }
 
-    /*Gives back the wallet debit of a booking whose seats were not blocked*/
-    private void refundAmount(String payismtx_id) {
+    /*Gives back the wallet debit of a booking whose seats were not blocked or not confirmed; after
+      a successful refund the dialog is dismissed and afterRefund shows the caller's message*/
+    private void refundAmount(String payismtx_id, final Runnable afterRefund) {
         // The refund names the same transaction id and the full totalCost that were debited.
         RefundAmountPost refundAmountPost = new RefundAmountPost();
         refundAmountPost.setTransactionid(payismtx_id);
@@ -646,10 +664,10 @@
                     failure(null);
                     return;
                 }
-                // On a successful refund the booking still did not go through, so the user gets
-                // the same retry toast as other failures.
+                // On a successful refund the booking still did not go through, so the dialog
+                // closes and the caller's own failure message is shown.
                 progressDialog.dismiss();
-                ToastUtil.showToastCenter(PassengerDetailsActivity.this, "Failure please try again.", Toast.LENGTH_SHORT);
+                afterRefund.run();
             }
 
             @Override
